When a network printer is not ready at the moment the pre-print check reads its status, the job is refused on that single reading. The transmitter then waits three seconds before reporting the failure, and never looks at the printer again during that time. A printer that recovers within a second still loses the job.

Use that waiting period to give the printer a chance: if it becomes ready, print the job as normal. If it does not, refuse the job as today, but report the most recent status that could be read. The failure report may then come later by the time the extra checks take.

The pre-print check in doTransmit rests on one call to channel.queryStatus(). If the result is not DriverStatus.OK, the code logs the failure, sleeps for FAILURE_DELAY_MS, which is 3000, reports the driver status and the matching job status, and returns false. The status it reports is therefore three seconds old, and whatever the printer does in those three seconds is ignored.

That sleep is the natural place for the improvement. The socket is already open and its read timeout is set, so asking again costs only another query. It is also the safest moment to be patient, because no byte of the job has gone out yet: going ahead after a late OK cannot print anything twice. The header comment says the check after printing already gets a retry, so a single reading before printing is the stricter of the two for no clear reason.

I want to split the existing wait into steps instead of adding a new one. With a recheck interval of 1000 ms inside the 3000 ms window, the printer gets up to three more readings, and the loop ends at the first OK. Retrying once straight away would be smaller, but it would only help with a momentary misread, not with someone closing a cover or a printer finishing its warm-up. Raising FAILURE_DELAY_MS would delay every failure report, so its value stays at 3000. It is public, so other code may read it too.

The step that needs care is a recheck that throws. Today, once a non-OK status has been read, it is reported. If an exception from a later query escaped, it would leave this path and the useful status would probably be lost to the general error handling of the method. So the helper catches the exception around each recheck, logs it, keeps the last status it managed to read, and carries on waiting. The very first query stays outside that protection and throws exactly as it does now.

Take a printer whose first reading is not OK and which is ready half a second later. Under the present lines the job is refused: the code sleeps 3000 ms, reports the old status and returns false. Under the new lines it sleeps 1000 ms, reads OK, skips the refusal and goes on to send the job. For a printer that is OK at the first reading, the loop body never runs, so there is no added sleep and no added query.

Now take a printer that stays not ready. The loop sleeps 1000 ms and queries, three times over, then the refusal runs with the last reading. If the condition changed meanwhile, both reports carry the newer one, since the job status is derived from the same variable. The total is 3000 ms of sleep plus the duration of three queries. A printer that answers slowly makes the report later, with each query probably limited by the read timeout set just above. I accept that, and the comment on the constant should say so.

The failure log line belongs after the wait, next to the refusal. Otherwise a job that recovers and prints would still be logged as failed. Its text stays the same, and the status in it then matches the one reported. The comments that describe a plain 3000 ms sleep and a single check become false, so they have to change along with the header. The constructor is untouched, so ProfessionNetworkDriver goes on creating the transmitter as it does now.

A test should use a channel whose status answers are scripted. Not OK then OK must lead to the job being sent and no refusal reported. Four non-OK answers must give exactly four queries, no job bytes, and a report of the fourth status. A non-OK answer followed by three throwing queries must report the first status. An immediate OK must cause only one query before the job is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a print job like NetworkTransmitter2, but wraps it in printer status queries on the same
- * socket. doTransmit queries status first and refuses the job unless it is OK. It then streams the
+ * socket. doTransmit queries status first; a printer that is not OK is rechecked during
+ * FAILURE_DELAY_MS, and the job is refused if it is still not OK by then. It then streams the
  * job, waits SETTLE_DELAY_MS, and queries again, retrying once, to decide between DONE and
  * TIMEOUT. On success it sends a text-style reset. The socket is closed in the finally block on
  * every path once the try is entered.
@@ -34,9 +35,14 @@
      */
     public static final int SETTLE_DELAY_MS = 1000;
     /**
-     * Wait in milliseconds before reporting a status that failed the pre-print check.
+     * Wait in milliseconds before reporting a status that failed the pre-print check. The printer
+     * is rechecked during this wait; the time taken by those queries comes on top.
      */
     public static final int FAILURE_DELAY_MS = 3000;
+    /**
+     * Pause in milliseconds before each recheck of a printer that failed the pre-print check.
+     */
+    private static final int READY_RECHECK_INTERVAL_MS = 1000;
     private final EscInstructionSet escInstructions;
 
     public ProfessionNetworkTransmitter(String puid,
@@ -71,18 +77,16 @@
             //修改超时时间
             channel.setReadTimeout(timeOut);
 
-            //先检测一次
-            DriverStatus status = channel.queryStatus();
-            // A non-OK status before printing stops the job and sends none of its bytes. After a
-            // 3000 ms sleep with the socket still open, the driver status and the matching job
-            // status are reported and false is returned.
+            //先检测一次, 未就绪时在等待时间内重复检测
+            DriverStatus status = awaitPrinterReady(channel, channel.queryStatus());
+            // A printer that is still not OK after the wait stops the job, and none of its bytes
+            // are sent. The last driver status read and the matching job status are reported and
+            // false is returned.
             if (DriverStatus.OK != status) {
                 log12.error("onTransmit() puid: {} detector jobId: {} failed, status: {}",
                         puid,
                         job.getJobId(),
                         status.getStatus());
-                //失败后先睡3秒再上报状态
-                CommonUtils2.quietSleep2(FAILURE_DELAY_MS);
                 statusReporter.reportStatus(status);
                 statusReporter.reportJobStatus(job.getJobId(),
                         CommonUtils2.toJobStatus(status));
@@ -171,4 +175,28 @@
         return true;
     }
 
+    /**
+     * Gives a printer that is not ready FAILURE_DELAY_MS to recover before its job is refused.
+     * Must only be used before any byte of the job is sent.
+     *
+     * @param channel     open channel to the printer
+     * @param firstStatus status read by the first query; OK is returned without waiting
+     * @return OK as soon as the printer reports it, otherwise the last status that could be read
+     */
+    private DriverStatus awaitPrinterReady(NetworkChannel channel, DriverStatus firstStatus) {
+        DriverStatus latest = firstStatus;
+        int waited = 0;
+        while (DriverStatus.OK != latest && waited < FAILURE_DELAY_MS) {
+            CommonUtils2.quietSleep2(READY_RECHECK_INTERVAL_MS);
+            waited += READY_RECHECK_INTERVAL_MS;
+            try {
+                latest = channel.queryStatus();
+            } catch (Exception e) {
+                // Keep the last status read, so that it can still be reported.
+                log12.error("onTransmit() status recheck exception", e);
+            }
+        }
+        return latest;
+    }
+
 }
